The loading screen shown before an interstitial has no upper bound on how long it waits. On a slow or stalled connection the ad request can take a long time to report either success or failure. Until then the user sees only the spinning image and cannot continue. An ad that finally arrives much later still pops up over whatever the user expects next. The screen should give up after a sensible default wait, close itself, and never show an ad that arrives after that point. Callers should be able to choose a different wait, or no limit, through an optional `adTimeoutMs` long extra.

Today the activity reads the `fromAd` extra, picks one of two ad unit IDs, and calls `loadAndServeAd(this)` only when `interstitialId` is non-null. From then on, the only ways the screen goes away are the two load callbacks. `onAdLoaded` calls `show` and then `finish()`. `onAdFailedToLoad` calls `finish()`. Nothing else ends the wait. If the request hangs, or the network is slow enough that the SDK needs many seconds to decide, the user is stuck on the Glide-driven loading image with nothing to do but press back.

There is a second half to this. Even when the request does come back late, `onAdLoaded` shows the ad unconditionally. So a user who waited, say, twelve seconds gets an interstitial at the end of it. If I add a way to close the screen early, I also have to make sure a late load does not then show an ad on top of whatever activity is now in front.

The launcher in the program opens this screen with `putExtra("fromAd", "onLaunch")` only. So a default limit has to apply even when no timeout extra is present, otherwise the change would help nobody. I'll give the class a constant default of 8000 milliseconds. Callers can override it with a long extra named `adTimeoutMs`, read through `getIntent().getLongExtra("adTimeoutMs", DEFAULT_AD_TIMEOUT_MS)`. A value of zero or less means no limit, which restores today's unbounded wait for any caller that wants it. The key is a plain string literal, matching how `"fromAd"` is handled here.

For the timer itself I'll use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that sets a `timedOut` flag and calls `finish()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The load callbacks are delivered on the main thread, and the runnable posts there too. So the flag needs no synchronisation: the callbacks and the timer can never interleave mid-statement. I'll write the runnable as an anonymous class rather than a lambda. The file already uses anonymous callback classes throughout, and I don't want to depend on the Java language level.

I considered making the timeout part of the ad request instead. Neither the `AdRequest.Builder` nor `InterstitialAd.load` call used here takes a load deadline, so the limit has to live in the activity. I also considered cancelling the request when the timer fires. The `InterstitialAd.load` API returns nothing to cancel, so the practical option is to ignore whatever comes back afterwards. That is what the flag is for.

The timer starts inside the existing `interstitialId!=null` branch, just before `loadAndServeAd(this)`, and only when the resolved timeout is positive. When `fromAd` is missing or holds an unknown value, no request is made and, as today, the screen simply stays open. I am deliberately not touching that case. The class header documents it, and this task is about bounding a wait for an ad that was actually requested.

In `onAdLoaded` the first thing becomes a guard: if `timedOut` is set or `isFinishing()` is true, return without setting the content callback or calling `show`. The `isFinishing()` half also covers the user pressing back during the wait, which today would still let a late ad appear. When the guard passes, the callback removes the pending runnable and then proceeds exactly as before. The full-screen content callback is set, `show((Activity) context)` runs, and `finish()` follows. The existing comment about `finish` being called right after `show` stays true.

`onAdFailedToLoad` removes the pending runnable before calling `finish()`. After a timeout, a late failure calls `finish()` a second time, which Android treats as a no-op on an activity that is already finishing. I'd rather keep that branch short than add another check.

I also override `onDestroy` to call `timeoutHandler.removeCallbacks(timeoutRunnable)` after `super.onDestroy()`. Without it, a screen destroyed by the system or by the user would leave the runnable queued. It would then fire `finish()` on a dead activity and keep a reference to it alive for up to the timeout. Removing callbacks that were never posted is harmless, so this is safe in the no-ad case too.

Two comments become false and need mending. The class header says that once a request completes the activity finishes whether the ad loaded or failed. It now has to say that the wait is bounded by `adTimeoutMs` with an 8000 ms default, that a non-positive value disables the limit, and that an ad arriving after the limit is dropped. The javadoc on `loadAndServeAd` claims that exactly one of the two load callbacks ends the screen. Now the timeout may end it instead, and a load after that point does nothing.

Some concrete cases. Take `fromAd` = "onLaunch" with no timeout extra. If the ad loads after 3 seconds, the present code shows it and finishes. The new code does the same and cancels the timer that would have fired at 8000 ms. If the ad loads after 12 seconds, the present code leaves the user on the loading image for all 12 seconds and then shows the ad. The new code closes the screen at 8 seconds and discards the load at 12. With `adTimeoutMs` = 0, no timer is posted and behaviour matches today in every case where the screen has not started finishing before the load arrives. With `fromAd` absent, no timer and no request, the same as now.

A Robolectric test in paused-looper mode can pin this down. Start the activity with `fromAd` = "onLaunch", advance the main looper by 8000 ms, and assert `isFinishing()` is true. Start it with a timeout extra of 0, advance by the same amount, and assert it is still open. Start it with no `fromAd`, advance, and assert it is open and nothing was scheduled. The existing home test builds this activity with `setup()` and does not advance the clock, so its expectations should not move.

@@ -3,7 +3,10 @@
  * The ad unit comes from the fromAd extra: onLaunch selects the main interstitial ID and onSave
  * the save one. If the extra is absent or holds another value, interstitialId stays null, no ad is
  * requested and the screen stays open. Once a request completes, the activity finishes whether the
- * ad loaded or failed. Its resources resolve through the locale context returned by
+ * ad loaded or failed. The wait for a requested ad is bounded by the optional adTimeoutMs long
+ * extra (DEFAULT_AD_TIMEOUT_MS when absent); when it runs out the screen finishes and an ad that
+ * loads afterwards is not shown. A value of zero or less waits without a limit. Its resources
+ * resolve through the locale context returned by
  * LocaleHelper.onAttach.
  */
 package com.teldevan.picturecraft.activities;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -34,6 +39,22 @@
      * values.
      */
     String interstitialId;
+    /**
+     * How long to wait for the ad before giving up, used when adTimeoutMs is not passed.
+     */
+    static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+    /**
+     * Set once the wait has run out, so a late load is ignored instead of shown.
+     */
+    boolean timedOut;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +75,19 @@
 
         }
         if(interstitialId!=null){
+            long timeoutMs = getIntent().getLongExtra("adTimeoutMs", DEFAULT_AD_TIMEOUT_MS);
+            if(timeoutMs > 0){
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
             loadAndServeAd(this);
         }
 
     }
     /**
-     * Requests the interstitial asynchronously, and exactly one of the two load callbacks ends
-     * this screen. context must be an Activity because show casts it; onCreate passes this.
+     * Requests the interstitial asynchronously. Either one of the two load callbacks or the
+     * timeout ends this screen; a load that arrives after the timeout or after the screen started
+     * finishing is ignored. context must be an Activity because show casts it; onCreate passes
+     * this.
      */
     private void loadAndServeAd(Context context) {
         AdRequest request=new AdRequest.Builder().build();
@@ -68,6 +95,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // Too late: the screen already closed, so do not show the ad over the
+                        // next screen.
+                        if(timedOut || isFinishing()){
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
 
                         // The content callback is set before show, so no show event is missed.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -96,6 +129,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         finish();
                         // Code to be executed when the ad request fails.
                     }
@@ -107,6 +141,11 @@
 
     }
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
